The documents layer can only say whether any files are still waiting to be downloaded. Anyone who wants to tell the user how many files are outstanding, or how large the download is before it starts, gets nothing beyond yes or no. Please make the number of outstanding files and their total recorded size available for a given data level, with or without the catalog configurations' files. Some documents have no recorded size, so the result must also show how many the total leaves out. The existing yes/no check must keep its signature and its answers.

hasFilesToDownload already does most of the work that is needed here. It runs a SELECT COUNT(*) over the documents that are neither downloaded nor ignored, narrows them by level and by catalog configuration, and then reduces the number to getLong(0) > 0. The count exists for a moment inside the use block and is thrown away. The size is never asked for, although documents has a size column. A screen that wants to say how much is about to be downloaded therefore has no answer from this layer.

I want a second method, filesToDownload, that takes the same two arguments and returns the count together with the size. hasFilesToDownload then becomes a test of count > 0 on that result. This direction matters, because the rule about which documents belong to a level is the delicate part: photos count only for ALL and REQUIRED_WITH_PHOTOS, and files of the catalog type count only when includesCatalogConfigurations is set. With a separate copy of that WHERE clause, the yes/no answer and the announced number could drift apart after a later change.

The size column needs some care. The Document constructor is fed from it through getLongOrNull, so a missing size is an expected state and not corruption. SUM skips NULL values silently, which means that a bare total would look exact while leaving files out. I therefore also select COUNT(*) - COUNT(size), which is the number of matching documents without a size, and return it as unsized. A small isSizeExact property says whether the total covers everything, so a caller can choose between "250 MB" and "at least 250 MB" without having to know why.

Take three outstanding documents: a photo of size 200000, a photo with no size, and a file of another type with size 50000, none of them filed under a catalog. For ModelDataLevel.ALL the present query counts 3 and the method returns true; the other facts are lost. With the new query the same call gives count 3, size 250000 and unsized 1, and hasFilesToDownload still returns true because 3 is above 0. For a level that does not include photos, only the third document matches, so the result is count 1, size 50000 and unsized 0, and the total is exact.

The empty case is the one that could go wrong unnoticed. When nothing matches, COUNT(*) is 0 but SUM(size) is NULL, and the same NULL appears when every matching document lacks a size. I wrap the sum in COALESCE(SUM(size), 0), so that getLong(1) always reads a number. An aggregate query without GROUP BY always yields one row, but the present code still checks moveToNext before it reads. I keep that check and return zeros if there is no row, which leaves hasFilesToDownload at false, as it is today.

I considered returning the list of outstanding documents and letting callers add up the sizes. That would build a Document for every row just to produce three numbers, and outstanding photos can probably run into the thousands. I also considered reporting photos separately, but a caller can already get that by asking for a level with photos and one without and subtracting. A single aggregate row keeps the method as cheap to call as the check it extends, apart from reading one more column.

The new result type is nested in Documents, since it has no meaning apart from this query. I call its field size, after the column, and not bytes. The values are probably bytes, but nothing in this query establishes the unit, so it still has to be checked before a screen formats the number. The documentation of the level rule moves to filesToDownload, where the rule is now applied, and the comment on hasFilesToDownload points there.

For existing callers nothing changes. hasFilesToDownload keeps its name, parameters and Boolean result, and the parameters bound to the query stay in the same order, because the new columns need none. The constructor is untouched as well, which matters because DataLayerManager creates this layer through ::Documents.

A test should pin down the three-document example at a level with photos and at one without, and compare all three numbers. It should also cover an empty table, a table in which every outstanding document lacks a size, and documents that are downloaded or ignored, which must add nothing to the size. One more case with a catalog file should call filesToDownload with includesCatalogConfigurations both on and off, and check that hasFilesToDownload agrees with count > 0 each time.

@@ -7,7 +7,10 @@
 import datalayer.DataLayer
 import datalayer.DataLayerManager
 
-/** The documents layer of the data-layer registry: files and photos of catalog items. */
+/**
+ * The documents layer of the data-layer registry: files and photos of catalog items, and how much
+ * of them is still to download.
+ */
 class Documents(manager: DataLayerManager) : DataLayer(manager) {
     /** Attaches the documents filed under the parts: their photo. */
     fun attachDocuments(parts: Collection<PhotoableSingle>) = cacheAll(parts)
@@ -51,18 +54,39 @@
         }
     }
 
+    /** Whether there is anything to download; [filesToDownload] tells which documents count. */
+    fun hasFilesToDownload(mode: ModelDataLevel, includesCatalogConfigurations: Boolean): Boolean =
+        filesToDownload(mode, includesCatalogConfigurations).count > 0
+
     /**
-     * Whether documents of [mode] are neither downloaded nor ignored: photos count from the
-     * REQUIRED_WITH_PHOTOS level up, other files at every level; the catalog configurations' files
-     * count only when [includesCatalogConfigurations].
+     * The number and total size of the documents of [mode] that are neither downloaded nor ignored:
+     * photos count from the REQUIRED_WITH_PHOTOS level up, other files at every level; the catalog
+     * configurations' files count only when [includesCatalogConfigurations].
      */
-    fun hasFilesToDownload(mode: ModelDataLevel, includesCatalogConfigurations: Boolean): Boolean {
+    fun filesToDownload(mode: ModelDataLevel, includesCatalogConfigurations: Boolean): FilesToDownload {
         val withPhotos = mode == ModelDataLevel.ALL || mode == ModelDataLevel.REQUIRED_WITH_PHOTOS
-        val sql = "SELECT COUNT(*) FROM documents WHERE downloaded = 0 AND ignored = 0" +
+        // SUM skips the documents without a size and is NULL when no size is left to add.
+        val sql = "SELECT COUNT(*), COALESCE(SUM(size), 0), COUNT(*) - COUNT(size)" +
+            " FROM documents WHERE downloaded = 0 AND ignored = 0" +
             " AND (? = '1' OR file_type IS NULL OR file_type != ?)" +
             " AND (? = '1' OR fileable_type IS NULL OR fileable_type != ?)"
         val args = listOf(if (withPhotos) "1" else "0", PHOTO, if (includesCatalogConfigurations) "1" else "0", CATALOG_CONFIGURATION)
-        return manager.store.sql().query(sql, args).use { it.moveToNext() && it.getLong(0) > 0 }
+        return manager.store.sql().query(sql, args).use { cursor ->
+            if (cursor.moveToNext()) {
+                FilesToDownload(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2))
+            } else {
+                FilesToDownload(0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * What is still to download: [count] documents, [unsized] of them without a recorded size.
+     * [size] adds up the recorded sizes only.
+     */
+    data class FilesToDownload(val count: Long, val size: Long, val unsized: Long) {
+        /** Whether [size] covers every counted document; otherwise it is a lower bound. */
+        val isSizeExact: Boolean get() = unsized == 0L
     }
 
     private companion object {
